The CPU cooling screen only finishes properly if the user stays on it. If the progress ends while the screen is in the background, showing the results page fails with an IllegalStateException after the session is already recorded. If the screen is recreated once its results are visible, it cools all over again, records a second session and shows another ad.

A run that ends in the background should complete, including its recording and its ad, when the user returns. A screen recreated after its results should keep them in the cooled state, so each run counts once.

The screen treats the end of the progress as a moment when anything is allowed. animateProgress gets an onFinish callback that calls onCompleteAnimation directly, and that function ends in a supportFragmentManager transaction closed with commit(). A plain commit() is only legal while the activity's state has not been saved. Once the activity is stopped, the fragment manager refuses the transaction and throws IllegalStateException. Nothing between onFinish and commit() asks whether that is the case.

The progress takes 7000 ms, which is plenty of time to press Home or answer a call. Nothing in the callback stops the run when the screen goes away, so the progress probably keeps advancing in the background; how animateProgress behaves there still has to be checked. Take a run where the user leaves after 3000 ms. At 7000 ms the present onFinish calls onCompleteAnimation, the session is recorded, the device is marked cooled, an ad is requested over whatever the user is now doing, and then commit() throws.

The second weakness is in onCreate. It ends with setupAdapter() and startCooling() unconditionally and never consults savedInstanceState for the run. When the activity is recreated after the results are visible, the fragment manager restores the FeatureFragment by itself, but behind it a complete new cooling run starts. 7000 ms later onCompleteAnimation runs again, so one visit yields two recorded sessions and two ad requests, and the restored fragment is replaced by a fresh one. Whether a rotation recreates this activity depends on its manifest entry, which should be checked, but a restore after process death takes the same path regardless.

Both faults have one cause: the screen does not know whether its completion step is allowed now or has already happened. I therefore want two small pieces of state. resultShown says that onCompleteAnimation has run, and it goes into the instance state. resultPending says that the progress ended at a moment when the step was not allowed, and it lives only in the running instance.

For the first fault, onFinish goes through finishCooling, which checks supportFragmentManager.isStateSaved. If it is false, onCompleteAnimation runs at once, exactly as it does today. If it is true, only resultPending is set. onPostResume then picks the pending step up. I choose onPostResume rather than onResume because the fragment manager has fully left its saved state by the time super.onPostResume() returns, so the transaction is safe there.

The obvious shortcut is commitAllowingStateLoss(), and I reject it. It would silence the exception, but the ad would still be requested while the user is elsewhere, and the results page could be lost if the system restores the activity from the state it saved earlier. The user would then come back to a screen that has recorded its session and has nothing to show for it.

I also considered recording the session immediately and postponing only the ad and the fragment. That breaks the single count in one case. The instance state is written when the activity stops, so a session recorded after that point is not reflected in it. If the activity is then recreated from that older state, it cools again and records again. Holding back the whole step avoids this, because nothing lasting happens after the state is saved. The price is that a background run is recorded when the user returns, and not at all if the user never does.

With the same example under the new code, the user leaves after 3000 ms and finishCooling at 7000 ms finds isStateSaved true, so it sets resultPending and does nothing else. When the user returns, onPostResume clears the flag and calls onCompleteAnimation, which records the session, requests the ad and places the fragment, all once. The same check covers an old instance that has been stopped and destroyed while its progress still runs: its fragment manager still reports saved state, so the old instance only marks itself pending and never records anything beside its replacement.

For the second fault, onCreate reads resultShown from savedInstanceState, with false when there is no bundle. If it is true, the screen calls showCooled instead of starting over. That sets the label to "100%" and the animation to 0.99, which is what the existing formula (progress - 1) / 100f gives for a progress of 100. The app list needs no adapter in this case, because startCooling is the code that needs it and every row is already gone after a finished run. The banner is still registered as before, since that happens earlier in onCreate and a new view needs it.

The flag and the fragment cannot disagree in the saved state. onCompleteAnimation sets resultShown right after commit(), in the same main-thread call, and super.onSaveInstanceState runs any queued transaction before it stores the fragments. So a bundle that holds true for KEY_RESULT_SHOWN also holds the results page. The back handling can stay as it is: it allows back once the fragment manager holds a fragment, and a restored page satisfies that immediately.

Recreation in the middle of a run still starts again from the beginning. resultShown is false there, so setupAdapter and startCooling run as they do now. I leave that alone, because animateProgress is given a duration and two callbacks here and no starting point, and an unfinished run has not counted anything yet. Callers are unaffected: CoolerFragment starts the activity with a plain Intent, and the existing test starts it with null as its second argument, so both are fresh starts with no saved state. The file's header comment describes onCreate and the end of the progress, so it has to describe the new conditions too.

Tests should pin down three sequences. First, stop the activity before the progress ends, let 7000 ms pass, and check that no exception is thrown and no session is recorded; after resuming, there should be exactly one session and a fragment in fragment_container. Second, finish in the foreground, recreate from the saved state, let another 7000 ms pass, and check that the session count has not moved and the label reads "100%". Third, an uninterrupted run should complete as soon as the progress ends, without waiting for another resume.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed CPU cooling screen over a list of apps, then shows a results page. onCreate first
- * sets the window colour, preloads an ad and registers the banner. It then calls setupAdapter
- * before startCooling, because startCooling reads the lateinit adapter. startCooling removes one
- * app row per time slice while animateProgress advances the percent over 7000 ms. When the
- * progress ends, onCompleteAnimation records the session, marks the device cooled, shows an ad and
- * places a FeatureFragment pointing to trash features in fragment_container.
+ * sets the window colour, preloads an ad and registers the banner. Unless the results were already
+ * shown before a recreation, it then calls setupAdapter before startCooling, because startCooling
+ * reads the lateinit adapter. startCooling removes one app row per time slice while
+ * animateProgress advances the percent over 7000 ms. When the progress ends, onCompleteAnimation
+ * records the session, marks the device cooled, shows an ad and places a FeatureFragment pointing
+ * to trash features in fragment_container. If the screen is in the background at that moment, the
+ * whole completion step waits for onPostResume. A screen recreated after its results were shown
+ * keeps them and does not cool again.
  */
 package com.obromex.fastclean.ui.cpuscanner
 
@@ -34,7 +37,19 @@
 
 class CpuScannerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_RESULT_SHOWN = "result_shown"
+    }
+
     private lateinit var adapter: CpuAppsAdapter
+
+    // True once onCompleteAnimation has run. It is kept in the instance state, so a recreated
+    // activity knows that its session is already recorded.
+    private var resultShown = false
+
+    // True when the progress ended while the state was saved. It is not kept in the instance state:
+    // nothing has been recorded yet, so a recreated activity simply cools again.
+    private var resultPending = false
 
     private val binding: ActivityCpuScannerBinding by viewBinding(ActivityCpuScannerBinding::bind)
 
@@ -69,6 +84,25 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+        resultShown = true
+    }
+
+    private fun finishCooling() {
+        // commit() throws IllegalStateException once the state is saved, and the ad should not
+        // appear while the user is elsewhere. The session waits too, because a recording made after
+        // the state was saved would be repeated if the activity is recreated from that state.
+        if (supportFragmentManager.isStateSaved) {
+            resultPending = true
+        } else {
+            onCompleteAnimation()
+        }
+    }
+
+    private fun showCooled() {
+        // Same values as at the end of a run: the label reads "100%" and the animation is one
+        // percent behind it. The list stays without an adapter, as all rows are gone by then.
+        binding.percents.text = "100%"
+        binding.animation.setProgress(0.99f)
     }
 
     private fun startCooling() {
@@ -96,9 +130,24 @@
                 binding.animation.setProgress((progress - 1) / 100f)
             },
             onFinish = {
-                onCompleteAnimation()
+                finishCooling()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a completion held back by finishCooling
+        // can run now.
+        if (resultPending) {
+            resultPending = false
+            onCompleteAnimation()
+        }
     }
 
     override fun onBackPressed() {
@@ -119,7 +168,14 @@
         // it, rather than being loaded here.
         AdsManager.INSTANCE.registerBanner(adView)
         
-        setupAdapter()
-        startCooling()
+        resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+        if (resultShown) {
+            // The fragment manager restores the result fragment itself, so only the views behind it
+            // need their final state.
+            showCooled()
+        } else {
+            setupAdapter()
+            startCooling()
+        }
     }
 }
